The base class of the find map activity declares `onDestroy` as final, so the activity built on it has no place of its own to release what it sets up. Let the activity, or an object that holds it, register cleanup work as it acquires something. On destruction that work should run newest first, once per registration, before the base teardown, while the saved-state holder is still uncleared. Work registered once teardown has begun should run immediately rather than be lost. If cleanup throws, the base teardown must still happen. With nothing registered, destruction should behave as today.

The need comes from one modifier. `onDestroy` is `public final`, and its body calls `super.onDestroy()`, reads `savedStateHandleHolder` and clears it if it is not null. `MapFindActivity` extends this class and overrides `onCreate`, so it can acquire things at startup, but the compiler refuses a matching override at the other end. Whatever it opens has to be released through some side route, or probably gets forgotten.

The obvious alternative is to drop `final`. I don't want that, because the modifier guarantees something useful: no subclass can put its own work after the holder is cleared or rearrange the base steps. An empty protected hook called from `onDestroy` would keep that guarantee, but it collects all cleanup in one method that must then work out which resources were really created. That matters when startup stops halfway. Registering each release next to its acquisition avoids the question, since only what was acquired has an action waiting.

A lifecycle observer is another possible route, and it probably works for simple cases. Its timing relative to this method is decided by the AndroidX classes rather than here, though, and I want an order that can be read off this class: registered work, then `super.onDestroy()`, then clearing the holder. So I add a public final `addTeardownAction(Runnable)`, a private deque and a private method that drains it. It is public so that a collaborator holding the activity can register too, not only the subclass.

For order I choose last in, first out. Something acquired later often depends on something acquired earlier, so it should go first. `ArrayDeque` gives this with `push` and `pop`, and it is in the standard library, so one import is enough. Popping each action before running it also means that no action can run twice, and the activity does not keep a reference to it afterwards.

As an example, take an activity that registers A and then B and is later destroyed. Under the present lines there is nothing to register with, and destruction consists of `super.onDestroy()` followed by `clear()` on a non-null holder. Under the new lines the sequence is B, A, `super.onDestroy()`, `clear()`. With no registrations the deque is empty, the loop body never runs, and the sequence is exactly the present one, which is what the existing activity gets until it starts using the method.

Late registration needs a decision. A callback may deliver a resource after destruction, and an action pushed onto a drained deque would simply sit there. I keep a `tornDown` flag and run the action at once when it is set. The flag goes up before the loop starts, so an action C registered from inside B runs immediately within B, and A still follows. Setting it after the loop would also work for that case, but if an action threw, the flag would stay down and later registrations would be lost.

Exceptions are the other edge. Since the actions now come before `super.onDestroy()`, a throwing action could skip the base teardown altogether. I put the drain in a `try` and the existing steps in its `finally`. If B throws in the example above, A does not run, but `super.onDestroy()` and the clearing still do, and B's exception then propagates as long as those steps complete normally. I don't catch and collect failures for every action: a broken release should surface, and swallowing it would hide a bug.

The null check on the holder keeps its meaning, so its comment stays beside it. The summary at the top of the file should mention the registered cleanup, since it describes what happens in `onDestroy`. Neither the deque nor the flag is synchronized. Activity callbacks arrive on the main thread, and the method's documentation tells callers to register there. It also says that the work belongs to one activity instance, so a recreation after a configuration change runs it for the old instance, and the new one registers its own.

A test should pin down the order B, A for two registrations, and that both run before the holder is cleared. It should check that an action registered after destruction runs during the call itself, and that one registered by a running action is not lost. It should also cover a throwing action, asserting that the exception comes out and the holder is cleared all the same. Destroying an activity with no registrations, including one whose holder is still null, should complete quietly.

@@ -2,7 +2,8 @@
  * Gives the find map activity a Hilt component manager built once on first use and shared by every
  * later call. It registers an injector that runs when the activity's context becomes available.
  * The generated component is exposed through provide. A saved-state holder is fetched in onCreate,
- * gets the view-model creation extras once, and is cleared in onDestroy.
+ * gets the view-model creation extras once, and is cleared in onDestroy, after any cleanup
+ * registered with addTeardownAction has run.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayDeque;
 
 /**
  * The find map activity's Hilt base (its compiled generated base, declared nowhere: written as the other activities'
@@ -26,6 +29,11 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Cleanup still to be run by onDestroy, newest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     public MapFindActivityHolder() {
         addOnContextAvailableListener(new ContextAvailableInjector(this));
@@ -55,6 +63,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Registers cleanup for this activity instance, since onDestroy is final. Actions run once each,
+     * newest first, before the base teardown and before the saved-state holder is cleared. An action
+     * registered once teardown has begun runs immediately. Call on the main thread.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    private void runTeardownActions() {
+        // Set first, so an action registered from here on is run at once instead of being lost.
+        this.tornDown = true;
+        while (!this.teardownActions.isEmpty()) {
+            this.teardownActions.pop().run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,11 +97,16 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder creationExtrasHolder = this.savedStateHandleHolder;
-        // Stays null if onCreate never reached the assignment above.
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.clear();
+        try {
+            runTeardownActions();
+        } finally {
+            // The base teardown happens even if a registered action throws.
+            super.onDestroy();
+            SavedStateHandleHolder creationExtrasHolder = this.savedStateHandleHolder;
+            // Stays null if onCreate never reached the assignment above.
+            if (creationExtrasHolder != null) {
+                creationExtrasHolder.clear();
+            }
         }
     }
 }
